The side and top buttons around the disc are spaced by a fixed angle, whatever their size and the size of the ring. With an outer radius of 150 and 40 pixel buttons, neighbouring centres end up less than one button width apart, and a long side group eventually lands on the first top button. Buttons that cover each other are hard to read and hit. Neighbours should keep clear of each other, going by the size they were built at, and a group too long for its half of the ring should continue further out. Layouts that already have enough room should stay as they are.

On activation the disc walks two lists, sideButtons and topButtons, and puts each widget on a circle of radius outer radius plus half a button plus 2. The position along that circle is i * angle + 0.2 * Math.PI, with angle fixed at Math.PI / 14. The top loop is the same calculation with the radius negated, which mirrors every place through the centre.

The radius takes the button size into account, but the angle does not. A fixed angle gives a distance between neighbours that grows only with the radius: the chord is 2 * radius * sin(π/28), roughly 0.224 times the radius. Nothing compares that with the size s, so whether the buttons fit side by side is left to chance.

The numbers from the existing comment show it. Outer radius 150 and size 40 give radius 172. The first side button is centred about (139, 101) from the panel centre and the second about (113, 130). That is a distance of about 38.5 pixels for buttons 40 wide, so they already crowd each other in an ordinary case.

The second weakness is the length of a group. Each one has half a turn before it reaches the start of the other. The side button with index 14 sits at 14 * π/14 + 0.2π, which is exactly half a turn past the start, and that is where the mirrored calculation puts the first top button. Top buttons are added after side buttons, so that side button most likely ends up underneath.

I want the angle to follow from the chord: two centres on a circle are size + 2 apart when the angle is 2 * asin((size + 2) / 2 / radius). I keep π/14 as a lower bound and don't replace it, because layouts with small buttons are fine today and have no reason to move. For size 40 at radius 172 the result is about 0.245 radians instead of 0.224, and the second side button moves to about (110, 132), 42 pixels from the first.

For a case that must not move, take outer radius 150 and size 32. The radius is 168, the chord formula asks for about 0.203 radians, and the lower bound of about 0.224 wins. The first fourteen buttons of each group then get the same angles as now. I also keep the expression in the same form, a multiple of the angle plus 0.2π, with the mirror as a factor of -1 on the radius. Adding π to the angle would be equivalent on paper, but the cast to int truncates, and a tiny rounding difference could shift a button by a pixel.

Wider spacing uses up the half turn sooner, so overflow needs an answer as well. Squeezing the angle until everything fits would bring the crowding back, and shrinking the buttons would mean building them differently. Continuing on another circle outside the first keeps both size and order. The next radius is size + 2 further out, so any two buttons on different circles are at least that far apart, whichever group they belong to.

The capacity of a circle is half a turn divided by the angle, rounded down. At radius 172 with size 40 that is 12, and the thirteenth side button starts the circle at radius 214, about (173, 126) from the centre. At 214 the lower bound applies again and the capacity is 14. Because the slot after the last one never passes the half turn, the last button of one group also keeps its distance from the first of the other.

One detail needs care: dividing π by π/14 in floating point may come out a hair below 14, and truncation would then lose a slot and move the fourteenth button of a layout that fits today. A tiny addend before the cast prevents that. At the other extreme, an outer radius of zero still leaves half the chord smaller than the radius, so asin stays in its domain and the capacity is at least one.

The size itself deserves attention too. The constructor builds the buttons with getStaticButtonSize(contextMenu.getWidget()), while activate asks again with panel as the argument. Probably both give the same number, but once spacing depends on it, the layout should rest on the size the buttons really have. I read it once in the constructor, use it for both kinds of button and keep it for activate. When the description has no btns, the constructor returns before that, the field stays 0 and both lists are empty, so the value never places a button. Should the two calls ever differ, placement will follow the built size, which is the intended outcome.

The distance is measured between centres, which treats the buttons as round. Their square boxes can still overlap at the corners where neighbours lie diagonally: 42 pixels at radius 172 splits into roughly 29 across and 31 down. The present radius makes the same assumption, since half a button plus 2 clears the ring for a circle but not for the corner of a square. The images are probably round, and spacing by the diagonal would spread ordinary groups much further than needed, so I stay with centres.

Two things outside this class still have to be checked. The panel must be large enough for a second circle, or buttons there could be clipped, and the interaction registered on activation should leave clicks beyond the outer radius alone. Both matter only for groups that overflow. The overlay creates the disc as new TFDisc(section, this, renInfo.getDsNr()) and holds it as an IDisc, and neither the constructor signature nor activate changes for it. Disabling removes widgets by going through the lists, so it doesn't matter which circle a button is on.

A test should pin four things. With outer radius 150 and size 32, up to fourteen buttons per group keep today's coordinates. With size 40, neighbouring centres on the first circle are 42 pixels apart, give or take the truncation to whole pixels. The thirteenth side button of that size sits at radius 214 at the starting angle. And fifteen side buttons together with one top button no longer share a place.

@@ -1,7 +1,8 @@
 /*
  * Iframe-based disc that also places extra buttons around its ring. The constructor sorts button
  * descriptions by their loc value into side and top lists, and activate positions those buttons on
- * a circle just outside the outer radius. Activation and disabling pair the superclass steps with
+ * a circle just outside the outer radius, spaced by their size, and on further circles outside it
+ * once that one is full. Activation and disabling pair the superclass steps with
  * registering or unregistering the ring hit-test interaction and with adding or removing these
  * buttons.
  */
@@ -20,7 +21,17 @@
 
 public class TFDisc extends IFrameDisc
 {
+    // Both groups of ring buttons start at this angle, the top one mirrored through the centre, so
+    // each has half a turn before it meets the first button of the other.
+    private static final double START_ANGLE = 0.2 * Math.PI;
+    private static final double GROUP_ARC = Math.PI;
+    private static final double MIN_BUTTON_ANGLE = Math.PI / 14;
+    // Free pixels between the ring and the buttons, between neighbours and between circles.
+    private static final int BUTTON_GAP = 2;
+    
     protected TFDiscInteraction tfInteraction;
+    
+    private int ringButtonSize;
     
     protected List<Widget> sideButtons = 
             new ArrayList<Widget>();
@@ -43,6 +54,8 @@
                 return;
 
             JSONArray btns = val.isArray();
+            // activate spaces the side and top buttons by the same size they are built at here.
+            ringButtonSize = getStaticButtonSize(contextMenu.getWidget());
             
             for (int i = 0; i < btns.size(); i++)
             {
@@ -58,10 +71,10 @@
                     continue;
                 else if (valLoc != null && "side".equals(strLoc))
                     sideButtons.add(ButtonFactory.getInstance().createPushButton(
-                            btnDescr, contextMenu, getStaticButtonSize(contextMenu.getWidget())).btn);
+                            btnDescr, contextMenu, ringButtonSize).btn);
                 else if (valLoc != null && "top".equals(strLoc))
                     topButtons.add(ButtonFactory.getInstance().createPushButton(
-                            btnDescr, contextMenu, getStaticButtonSize(contextMenu.getWidget())).btn);
+                            btnDescr, contextMenu, ringButtonSize).btn);
             }
         }
         catch (Throwable th)
@@ -77,42 +90,9 @@
         super.activate();
         interactionHandler.register(tfInteraction);
         
-        int s = getStaticButtonSize(panel);
-        
-        //calculate the angle of the offset from the center
-        double angle = Math.PI / 14;
-        
-        //Add and place the sideButtons
-        for (int i = 0; i < sideButtons.size(); i++)
-        {
-            //calculate the position using the outerRadius and the buttonsize as well as the angle 
-            Widget w = sideButtons.get(i);
-            // Each side button sits on a circle whose radius is the outer radius plus half a
-            // button plus 2 pixels, just clear of the ring. The first sits at 0.2π and each next
-            // one π/14 further, so with screen y pointing down they run from the lower right.
-            // Example: outer 150 and size 40 give radius 172, so the first centre lies about (139,
-            // 101) from the panel centre, and its top-left corner 20 pixels up and left of that.
-            int x = (int) ((panel.getOuterRadius() + s / 2 + 2) * Math.cos(i * angle + 0.2 * Math.PI)
-                    + panel.getPanelWidth() / 2);
-            int y = (int) ((panel.getOuterRadius() + s / 2 + 2) * Math.sin(i * angle + 0.2 * Math.PI)
-                    + panel.getPanelHeight() / 2);
-            panel.add(w, x - s / 2, y - s / 2);
-        }
-        
-        //Add and place the topButtons
-        for (int i = 0; i < topButtons.size(); i++)
-        {
-            //calculate the position using the outerRadius and the buttonsize as well as the angle 
-            Widget w = topButtons.get(i);
-            // Negating the radius mirrors the same positions through the centre, so top buttons
-            // run from the upper left. The first one's centre lies about (-139, -101) from the
-            // panel centre.
-            int x = (int) (-(panel.getOuterRadius() + s / 2 + 2) * Math.cos(i * angle + 0.2 * Math.PI)
-                    + panel.getPanelWidth() / 2);
-            int y = (int) (-(panel.getOuterRadius() + s / 2 + 2) * Math.sin(i * angle + 0.2 * Math.PI)
-                    + panel.getPanelHeight() / 2);
-            panel.add(w, x - s / 2, y - s / 2);
-        }
+        //Side buttons run from the lower right, top buttons from the upper left
+        placeRingButtons(sideButtons, 1);
+        placeRingButtons(topButtons, -1);
     }
     
     
@@ -128,4 +108,43 @@
         for (int i = 0; i < topButtons.size(); i++)
             panel.remove(topButtons.get(i));
     }
+    
+    
+    // Places one group in list order, first on the circle just clear of the ring, then on the next
+    // circle outside it whenever half a turn is used up. Direction 1 starts at the lower right, as
+    // screen y points down, and -1 mirrors the same places through the centre.
+    // Example: outer 150 and size 40 give radius 172 with room for 12 buttons, then radius 214.
+    private void placeRingButtons(List<Widget> buttons, int direction)
+    {
+        int s = ringButtonSize;
+        double radius = panel.getOuterRadius() + s / 2 + BUTTON_GAP;
+        double angle = getRingButtonAngle(radius);
+        int slot = 0;
+        
+        for (Widget w : buttons)
+        {
+            // The small addend keeps a rounding error from costing the last place.
+            if (slot == (int) (GROUP_ARC / angle + 1e-9))
+            {
+                radius += s + BUTTON_GAP;
+                angle = getRingButtonAngle(radius);
+                slot = 0;
+            }
+            
+            int x = (int) (direction * radius * Math.cos(slot * angle + START_ANGLE)
+                    + panel.getPanelWidth() / 2);
+            int y = (int) (direction * radius * Math.sin(slot * angle + START_ANGLE)
+                    + panel.getPanelHeight() / 2);
+            panel.add(w, x - s / 2, y - s / 2);
+            slot++;
+        }
+    }
+    
+    
+    // The angle at which neighbouring centres on this circle are a button and the gap apart.
+    private double getRingButtonAngle(double radius)
+    {
+        double halfChord = (ringButtonSize + BUTTON_GAP) / 2.0;
+        return Math.max(MIN_BUTTON_ANGLE, 2 * Math.asin(halfChord / radius));
+    }
 }
